When logs arrive quickly, the live log page redraws its list once for every message, and a list resting on the newest entry can stop following, because each new row is judged against a scroll position that has not caught up. Make the page cope with bursts: group redraws, accepting a barely noticeable delay, and lose or reorder nothing. A list at the newest entry should keep jumping there, also when the page opens or its whole list is replaced. While the user is scrolling, or has stopped at older entries, it must stay put. Clearing and tag changes should still show without added delay.

The page receives two kinds of log callback for its level: a whole list that replaces what is on screen, and a single message that goes at the end. The file's opening comment says callbacks may come from any thread, so both are moved to the main looper through mHandler. That part is sound. What does not scale is how the single message is handled once it gets there.

Today every message gets its own posted Runnable. Each one adds one entry to mMessages, calls notifyDataSetChanged, and may post a second Runnable to the list view to scroll. Two hundred messages in a burst therefore mean two hundred tasks and two hundred notifications on the main thread, plus up to as many scroll requests, all for rows that pass too fast to read. A log viewer is most useful when the app is busy, and that is exactly when this one adds most to the load.

The scroll decision has a subtler fault. After adding, the code returns early if getLastVisiblePosition() is less than mMessages.size() - 2. That is a fair test of whether the list was at its end, provided the list has been laid out and has finished scrolling since the previous message. In a burst it has not, because smoothScrollToPosition animates and the last visible position trails behind.

Take ten rows with the last visible position at 9. An eleventh message makes the size 11, the test is 9 < 9, and a scroll is posted. A twelfth arriving before layout makes the size 12, and 9 < 10 returns early. Suppose the animation then heads for row 11, and a thirteenth message lands while the last visible position is 10: 10 < 11 returns early too. The list comes to rest at 11 with thirteen rows, and the next message gives 11 < 12. From then on it does not follow again until something, such as the user scrolling down by hand or the list being cleared, brings it back to its end.

Both faults come from treating each message as its own screen update, so I want to separate receiving from showing. Callbacks put messages into mPending under a lock, and one task, mFlushTask, moves everything waiting into mMessages and notifies the adapter once. The first waiting message schedules that task 100 milliseconds ahead, and later ones see mFlushScheduled and simply join the queue. Single messages then cause roughly ten redraws a second at most, however many there are.

I considered simply skipping notifyDataSetChanged when one had run recently, while still adding to mMessages straight away. That is not safe for a ListView, which expects its adapter to be notified whenever the data behind it changes, and may throw if it lays out with a different count. Keeping waiting messages outside mMessages until the notification is due avoids that: the backing list and the notification always move together in one main-thread task.

The replacing list needs care, because order matters between the two callbacks. Now, a message posted before a replacement is added and then wiped by clear(), and one posted after it is appended to the new list. I keep that by clearing mPending when a replacement is recorded in mReplacement, and by having the flush apply the replacement first and the waiting messages second. For example, with two messages waiting, a list of forty arriving and one more message after it, the flush ends with forty-one rows, just as the separate tasks would.

A replacement should not sit out the interval. It is probably what answers a tap on a tag or the clear button, though that depends on the cache and is still to be checked, and a person is waiting for it. So that path removes any delayed mFlushTask and posts it at once. If the task is already running at that moment, the worst outcome is one extra run that finds nothing and returns before touching the adapter.

Locking deserves a deliberate choice. The snapshot is copied while holding the lock on the incoming list, and I take the mPending lock only after that block has ended. Copying inside the mPending lock would look tidier, but if a caller already holds its list's lock when it calls in, two threads could take the two locks in opposite orders and deadlock. For the same reason the flush holds mPending only long enough to take its contents, and does all view work outside it.

For following, I replace the per-message guess with a remembered state, mFollowTail. A scroll listener notes when the list is moving and switches following off as soon as it starts. At each flush, if the list is not moving and its last visible position has reached the old last index, following comes back on. The comparison runs before mMessages changes, so it is made against the old size; a stale position can no longer switch following off, since only a reported scroll does that.

The same burst under the new lines goes differently. With ten rows and the last visible position at 9, the three messages wait together, the flush checks 9 >= 9, appends all three, notifies once and selects row 12. If the next batch comes before the layout has caught up, the check may fail, but mFollowTail is already true and the list still moves to its end. If the user has scrolled up to row 4 and let go, 4 >= 9 is false, following stays off and the list is left alone.

I use setSelection rather than keeping smoothScrollToPosition. An animated scroll over a large batch could still be under way when the next batch arrives, and it would itself report scroll states that the listener would take for the user's. A direct jump applies at the next layout and reports no such state, so every non-idle state the listener sees comes from someone moving the list. The cost is the small animation, which is worth little in a log.

A few cases follow from this. An empty list gives a last visible position of -1 against a last index of -1, so a cleared page resumes following even if the user had scrolled up before. Because mFollowTail starts true, the first full list opens at its newest row, where a replacement today never scrolls at all. A page taken off screen may still have one flush pending for up to 100 milliseconds; it only touches the page's own list, so I leave it to run. Callers are unaffected: CommonLiveLogger only calls showLoggerUi with a container, and the listener methods keep their signatures.

Tests should pin down the behaviour rather than the interval. Many messages delivered before the main looper advances should produce one adapter notification and keep their order. A message sent before a replacement should vanish and one sent after it should come last. A replacement should appear without advancing the clock. For scrolling, I would check that a resting list at its end follows two batches in a row, that a list left at an older row does not move, and that a batch arriving in mid-drag leaves the position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a resizable in-window log viewer for one level of CommonLiveLoggerCache. It registers as
- * the cache's listener while attached. Callbacks may come from any thread, so each one posts to a
- * main-looper handler, and only that handler changes mMessages, which LoggerPagerAdapter renders.
+ * the cache's listener while attached. Callbacks may come from any thread, so messages wait in a
+ * locked queue until a main-looper task moves them, in batches, into mMessages, which
+ * LoggerPagerAdapter renders.
  * A tag bar built from onTagUpdate lets the user choose a filter tag; the page returns it from
  * getFilterTag and asks the cache to rebuild the list for that tag. showLoggerUi closes the page
  * it last showed before adding a new one, and holds that page only through a weak reference.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -78,6 +80,31 @@
      * thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds a single message may wait, so that a burst costs one redraw instead of many.
+     */
+    private static final long FLUSH_INTERVAL_MS = 100;
+
+    /**
+     * Messages and replacing list not yet shown; these three fields are guarded by mPending's lock.
+     */
+    private final List<LoggerMessage> mPending = new ArrayList<>();
+    private List<LoggerMessage> mReplacement;
+    private boolean mFlushScheduled;
+
+    /**
+     * Main thread only. While mFollowTail is true, each flush moves the list to its newest row.
+     */
+    private boolean mFollowTail = true;
+    private boolean mListScrolling;
+
+    private final Runnable mFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     public CommonLiveLogPage(Context context) {
         super(context);
@@ -140,6 +167,20 @@
         });
         mLoggerPagerAdapter = new LoggerPagerAdapter(getContext(),mMessages);
         mListView.setAdapter(mLoggerPagerAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // setSelection reports no scroll state, so any movement seen here is the user's.
+                mListScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (mListScrolling) {
+                    mFollowTail = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
         mFullView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,16 +269,15 @@
         synchronized (list) {
             snapshot = new ArrayList<>(list);
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Clearing and refilling happen in one main-thread task, so the adapter is never
-                // notified while the list is partly filled.
-                mMessages.clear();
-                mMessages.addAll(snapshot);
-                mLoggerPagerAdapter.notifyDataSetChanged();
-            }
-        });
+        synchronized (mPending) {
+            // Messages that came before this list would only be wiped by it, so they are dropped.
+            mPending.clear();
+            mReplacement = snapshot;
+            // Shown at once instead of after the interval.
+            mHandler.removeCallbacks(mFlushTask);
+            mHandler.post(mFlushTask);
+            mFlushScheduled = true;
+        }
     }
 
     @Override
@@ -248,31 +288,46 @@
         if(message == null){
             return;
         }
-        // Each message gets its own posted task, so messages reach mMessages in the order the
-        // callbacks posted them.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mMessages.add(message);
-                mLoggerPagerAdapter.notifyDataSetChanged();
-                // Checked before the list lays out the new row, so this compares the old last
-                // visible position with the old last index (size - 2) and scrolls only when the
-                // list was at its end. Otherwise the list stays where it is.
-                if (mListView.getLastVisiblePosition() < mMessages.size() - 2) {
-                    // 此时无需处理
-                    return;
-                }
-                // Posted to the list view so the scroll runs after the new row is laid out. For
-                // example, with 10 messages after the add and the old last visible position at 8,
-                // the check passes and the list scrolls to 9.
-                mListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.smoothScrollToPosition(mMessages.size() - 1);
-                    }
-                });
-            }
-        });
+        synchronized (mPending) {
+            mPending.add(message);
+            if (!mFlushScheduled) {
+                mFlushScheduled = true;
+                mHandler.postDelayed(mFlushTask, FLUSH_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Moves everything waiting into mMessages with a single adapter notification. Runs on the main
+     * thread only.
+     */
+    private void flushPending() {
+        final List<LoggerMessage> replacement;
+        final List<LoggerMessage> added;
+        synchronized (mPending) {
+            mFlushScheduled = false;
+            replacement = mReplacement;
+            mReplacement = null;
+            added = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        if (replacement == null && added.isEmpty()) {
+            return;
+        }
+        // Compared with the old last index, before mMessages changes: a list resting at its end
+        // (or an empty one) follows again.
+        if (!mListScrolling && mListView.getLastVisiblePosition() >= mMessages.size() - 1) {
+            mFollowTail = true;
+        }
+        if (replacement != null) {
+            mMessages.clear();
+            mMessages.addAll(replacement);
+        }
+        mMessages.addAll(added);
+        mLoggerPagerAdapter.notifyDataSetChanged();
+        if (mFollowTail && !mMessages.isEmpty()) {
+            mListView.setSelection(mMessages.size() - 1);
+        }
     }
 
     @Override
